User data items from a document go into the extension context under their own names, after the descriptor and the control job. An item that shares a name with one of those entries, or with an earlier item, silently replaces it, and the post-processor then finds the wrong value. Whoever sets up the context provider should be able to choose what happens on such a clash: the later value wins, the first value stays, or the call fails with a message naming the item and puts neither control job nor user data items. Without a choice, everything must work as today.

When a control job is needed, provideContext builds it from the descriptor, puts it into the context's user data as ControlJobO, and then puts every user data item of the descriptor into the same map under the item's own name. If the descriptor was requested too, it already sits there as OMSInputDescriptor. So one flat set of names serves two sources: entries the provider creates, and entries whose names come from the descriptor's user data.

The trouble comes from the order of the puts. Items go last, so an item called ControlJobO replaces the control job, and an item called OMSInputDescriptor replaces the descriptor. Two items with the same name also collapse into the later one. The comment above the loop says as much, so this is known behaviour, but nothing signals it when it happens. A post-processor that fetches ControlJobO and expects a ControlJob would get some other value and probably fail far from the cause.

I don't want to simply change the rule. Some setup may rely on the last item winning, or even on replacing the control job on purpose, and the comment reads as if the overwrite were accepted. So this becomes a choice made when the provider is constructed. A public constructor without arguments stays and selects the present behaviour, which means existing ways of creating the provider keep working and give the same entries.

Three settings cover what someone could reasonably want. OVERWRITE is today's rule. KEEP_FIRST protects the provider's own entries and the first of several equal items by skipping the later one. REJECT treats a clash as a mistake in the document and raises a ContextProviderException. A plain boolean would force me to pick between skipping and failing, and those suit different situations: skipping keeps output flowing, failing makes the mistake visible. An enum nested in the provider says this clearly at the point of construction.

Another route would be to let each post-processor state its preference, next to needOMSInputDescriptor and needControlJob. That means widening the OMSPostProcessor interface, which other classes probably implement, and the legacy post-processor matched by name could not express anything there. A setting on the provider applies evenly to both and stays inside this class.

What counts as a taken name needs care. The obvious test is to ask the context map whether it already has the key, but the context may arrive with entries put by someone else, or by an earlier call if it is reused. With KEEP_FIRST such a leftover would then block the fresh value. So I track only the names that belong to the current call: ControlJobO always, since items are only put when a control job is needed, OMSInputDescriptor only if the descriptor was requested, and then each accepted item. A foreign entry of the same name is replaced, as happens now.

That has a consequence for post-processors that need only the control job. For them an item named OMSInputDescriptor clashes with nothing, because the provider puts no descriptor. It goes into the context under all three settings. I think that is right: there is no entry to protect, and refusing the name anyway would reject data that does no harm.

Take a descriptor with three items in this order: ControlJobO with the value "x", Region with "north", Region with "south", and a post-processor that needs both entries. Today the map ends with ControlJobO holding "x" and Region holding "south", and the real control job is gone. OVERWRITE gives exactly that again. KEEP_FIRST leaves the control job in place and Region at "north". REJECT stops at the first item with the message "User data name is already in use: ControlJobO". If the names are all different, say Region and Branch, the three settings give the same map.

For REJECT the moment of failure matters. If the check ran inside the loop that puts the items, a late clash would leave the control job and some of the items behind. I therefore choose the items first, right after the control job is built and before it is put. On a rejected name neither the control job nor any item is in the map from this call. The descriptor, if requested, has been put by then. That matches what happens today when building the control job fails, since the descriptor goes in earlier, so I leave that order alone.

Under OVERWRITE the selection hands back the descriptor's own list untouched, so the loop sees the same items in the same order as before. The items are still read after the control job is built, so that sequence does not shift either. The control job is built from the whole descriptor under every setting; skipping an item affects only what goes into the context map, not what the builder sees.

The two entry names now matter in two places, at the put and in the clash check, so they become private constants with the same text as today. Post-processors look entries up by those strings, so the values must not move. The rejection message is plain English rather than a text from ServerMessagesService, because a new localized message would have to be added outside this class; that can follow if the setting is used where users read the message. The comment above the loop states the overwriting as unconditional, which would become false, so it has to say that it holds for OVERWRITE only.

Tests should pin the example above for all three settings, with the no-argument constructor giving the OVERWRITE result. For REJECT, a clash between the last two items is the useful case, checking that neither the control job nor the earlier items reach the context. Two more are worth having: an item named OMSInputDescriptor with a post-processor that needs only the control job, accepted under REJECT, and a context that already holds a Region entry before the call, where KEEP_FIRST must still store the document's value.

@@ -18,10 +18,32 @@
 import de.dorrevia.mtext.tonic.oms.UserData;
 import de.dorrevia.mtext.tonic.view.DocumentView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlJobContextProvider implements ContextProvider
 {
+	/**
+	 * States what happens to a user data item whose name is already taken in the same call, either
+	 * by the input descriptor, by the control job or by an earlier user data item.
+	 */
+	public enum NameClash
+	{
+		/** The item replaces the entry that has the name. */
+		OVERWRITE,
+
+		/** The entry that has the name stays, and the item is skipped. */
+		KEEP_FIRST,
+
+		/** The call fails, and neither the control job nor any user data item is put. */
+		REJECT
+	}
+
+	private final static String OMS_INPUT_DESCRIPTOR = "OMSInputDescriptor";
+	private final static String CONTROL_JOB = "ControlJobO";
+
 	/**
 	 * Stands in for one post-processor class that is recognized by name. It needs a control job
 	 * but no input descriptor.
@@ -60,6 +82,51 @@
 		}
 	};
 
+	private final NameClash nameClash;
+
+	/**
+	 * Creates a provider that lets user data items overwrite entries of the same name.
+	 */
+	public ControlJobContextProvider()
+	{
+		this(NameClash.OVERWRITE);
+	}
+
+	/**
+	 * Creates a provider that treats user data items with a taken name as stated.
+	 */
+	public ControlJobContextProvider(NameClash nameClash)
+	{
+		this.nameClash = nameClash;
+	}
+
+	/**
+	 * Returns the user data items to put into the context, in their given order.
+	 */
+	private List<UserData> selectUserData(List<UserData> userData, boolean descriptorProvided)
+			throws ContextProviderException
+	{
+		if (nameClash == NameClash.OVERWRITE)
+			return userData;
+
+		// Only names of the current call count. Entries that were in the context before are
+		// replaced under every setting.
+		Set<String> takenNames = new HashSet<String>();
+		takenNames.add(CONTROL_JOB);
+		if (descriptorProvided)
+			takenNames.add(OMS_INPUT_DESCRIPTOR);
+
+		List<UserData> selected = new ArrayList<UserData>();
+		for (UserData userDataItem : userData)
+		{
+			if (takenNames.add(userDataItem.getName()))
+				selected.add(userDataItem);
+			else if (nameClash == NameClash.REJECT)
+				throw new ContextProviderException("User data name is already in use: " + userDataItem.getName(), null);
+		}
+		return selected;
+	}
+
 	private OMSPostProcessor getOMSPostProcessor(PostProcessor postProcessor)
 	{
 		// Matching by class name needs no compile-time dependency on that class. This check comes
@@ -94,18 +161,21 @@
 					throw new ContextProviderException(ServerMessagesService.Instance.get().noTargetDefined(), null);
 				
 				if (needOMSInputDescriptor)
-					context.getUserData().put("OMSInputDescriptor", descriptor);
+					context.getUserData().put(OMS_INPUT_DESCRIPTOR, descriptor);
 	
 				if (needControlJob)
 				{
 					ControlJobBuilder controlJobBuilder = new ControlJobBuilder();
 					ControlJob controlJob = controlJobBuilder.build(descriptor);
-					context.getUserData().put("ControlJobO", controlJob);
+					// Selected before the control job is put, so that a rejected name leaves neither
+					// the control job nor a part of the user data in the context.
+					List<UserData> userData = selectUserData(descriptor.getUserData(), needOMSInputDescriptor);
+					context.getUserData().put(CONTROL_JOB, controlJob);
 		
-					List<UserData> userData = descriptor.getUserData();
-					// User data items are put after the control job. An item named
+					// User data items are put after the control job. Under OVERWRITE an item named
 					// OMSInputDescriptor or ControlJobO therefore overwrites that entry, and later
-					// items with a duplicate name overwrite earlier ones.
+					// items with a duplicate name overwrite earlier ones. Under the other settings
+					// the selected items no longer contain such names.
 					for (UserData userDataItem : userData)
 						context.getUserData().put(userDataItem.getName(), userDataItem.getValue());
 				}
